When a player stops sitting, they are placed wherever the seat entity is, and the seat sits on or inside the block that provides it. Players often end up clipped into the chair or bench and get pushed out sideways, or suffocate under a low ceiling. Getting off a seat should put the rider on a free spot next to it, in front of the seat first, then to either side, then behind. The old placement should apply only when no such spot exists.

The seat is a tiny entity with noPhysics set, so it stays exactly where it was spawned. For a sittable block that means a point inside the block's space, roughly at the height of the seat surface. The class handles mounting and facing: positionRider turns a riding player to the seat's yaw, and tick discards the seat once it has no passengers. Nothing in the class decides where a rider goes when they get off.

Without an override, dismounting uses the inherited Entity placement. As far as I know, that puts the rider at the seat's own x and z, at the top of the seat's bounding box. Since the box is 0.001 on each side, that is the seat's own position. The rider's standing box therefore begins inside the block they were sitting on. Collision then shoves them out in an arbitrary direction, or with a roof or overhang above, leaves them stuck in a wall. This is the bug, and it belongs to this class, because the seat is the vehicle the dismount logic asks.

Here is a concrete case. A seat at (10.5, 64.5, 20.5) with yaw 0 lies in block (10, 64, 20). Today the rider gets roughly (10.5, 64.5, 20.5) back, inside that block, with a 1.8-high standing box overlapping whatever sits above it. What I want is this: if block (10, 64, 21) in front is air over solid ground, the rider lands at (10.5, 64.0, 21.5), centred on that block and standing on its floor.

I will override getDismountLocationForPassenger(LivingEntity), the hook vanilla vehicles use for this. The seat already has a meaningful yaw, the one positionRider applies to players, so Direction.fromYRot(this.getYRot()) gives the way the rider faces. Yaw 0 maps to SOUTH, which matches the example. The candidates are the neighbouring blocks in this order: the facing direction, clockwise, counter-clockwise, then opposite. That is in front, the two sides, then behind, which is what a person standing up from a chair would expect. After the four neighbours, I try the seat's own block. Its floor height is the top of its collision shape, so a low stool lets the rider stand on it. A chair whose shape reaches a full block gives a floor of 1.0, which is rejected. Only if all of these fail does the method fall back to super.getDismountLocationForPassenger, so the worst case matches today's behaviour.

Each candidate is checked by a small private helper. It asks the level for getBlockFloorHeight at the block and accepts the value only when DismountHelper.isBlockFloorValid says so. Air over a solid block gives 0.0. A full block gives 1.0 and is rejected. Air over air gives negative infinity and is rejected. If the block itself has no usable floor, the helper tries the block below, so a rider on a raised seat can step down one level. The standing point is Vec3.upFromBottomCenterOf(candidate, floor). For each pose in passenger.getDismountPoses(), DismountHelper.canDismountTo tests whether the passenger's box for that pose fits there. The first fit wins, and the passenger's pose is set to match, as vanilla boats do. A player can then crouch out under a low ceiling rather than being refused.

I considered DismountHelper.findSafeDismountLocation, the bed-style search. It works from an EntityType rather than the actual passenger, and it knows nothing of the seat's facing. I also considered lifting the rider by a fixed amount above the seat. Seat heights differ between blocks, and a fixed lift still ignores what stands around the seat. The floor-and-collision check covers both concerns without any knowledge of the particular block.

For edge cases, a seat boxed in on all four sides with a full-height seat block falls through to the inherited placement, exactly as today. Water next to the seat has an empty collision shape, so the floor comes from the block below it. A rider may be placed in shallow water if their box fits, which is acceptable. Non-player passengers get the same treatment. The rotation override stays limited to players, but a stuck mob is no better than a stuck player. The lookup runs just after the rider has stopped being a passenger. Although the seat is already empty by then, tick discards it only on a later tick, so the seat is probably still alive when the lookup runs, so the override is the code that gets asked.

The only other changes are imports and the class header comment. BlockPos and Direction come from the core package, LivingEntity and Pose from the entity package, DismountHelper from the vehicle package, and Vec3 from phys. The header currently lists what the seat does and says nothing about dismounting. It gains a sentence describing the new placement so it stays an accurate summary.

Saved data and networking are unaffected. The seat still saves nothing of its own, its size, tracking range and update interval stay as they are, and ModEntities.SEAT and the code that spawns seats keep working unchanged. Callers notice only that dismounting riders land beside the seat instead of inside it.

A test should place a seat block with open, solid-floored ground in front, mount a player, dismount, and assert a position centred on the front block at floor height. A second case blocks the front and expects the clockwise side. A third surrounds the seat with full blocks and expects the inherited position. A fourth puts a one-block-high gap in front and expects the swimming pose.

@@ -1,18 +1,25 @@
 /*
  * An invisible, tiny entity that others ride as a seat. It has no physics, cannot be picked and
  * saves no data. On the server it removes itself once it has no passengers, and it turns a riding
- * player to face the seat's yaw.
+ * player to face the seat's yaw. When a rider gets off, it looks for a free spot next to the seat,
+ * in front of it first, so the rider does not end up inside the seat's block.
  */
 package com.gallalin.stoneworld.entity;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class SeatEntity extends Entity {
 
@@ -63,6 +70,30 @@
         return new AABB(this.position(), this.position()).inflate(0.01D);
     }
 
+    @Override
+    public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        // The seat sits inside the block that provides it, so the inherited placement at the seat's
+        // own position leaves the rider stuck in that block. Prefer a free spot in front of the
+        // seat, then to either side, then behind it.
+        Direction facing = Direction.fromYRot(this.getYRot());
+        Direction[] order = {facing, facing.getClockWise(), facing.getCounterClockWise(), facing.getOpposite()};
+        BlockPos seatPos = this.blockPosition();
+
+        for (Direction direction : order) {
+            Vec3 spot = findDismountSpot(passenger, seatPos.relative(direction));
+            if (spot != null) {
+                return spot;
+            }
+        }
+
+        // Standing on the seat's own block is the last resort before the inherited placement.
+        Vec3 onSeat = findDismountSpot(passenger, seatPos);
+        if (onSeat != null) {
+            return onSeat;
+        }
+        return super.getDismountLocationForPassenger(passenger);
+    }
+
     public static EntityType<SeatEntity> createEntityType() {
         // Tracking range 1 and an update interval of 1 send position updates every tick but only
         // to nearby clients. Velocity updates are off because the seat never moves by itself.
@@ -95,4 +126,23 @@
         passenger.yRotO = targetYaw;
     }
 
+    private Vec3 findDismountSpot(LivingEntity passenger, BlockPos pos) {
+        // Check the block itself, then one block down so the rider may step off a raised seat.
+        for (BlockPos candidate : new BlockPos[]{pos, pos.below()}) {
+            double floor = this.level().getBlockFloorHeight(candidate);
+            if (!DismountHelper.isBlockFloorValid(floor)) {
+                continue;
+            }
+
+            Vec3 spot = Vec3.upFromBottomCenterOf(candidate, floor);
+            for (Pose pose : passenger.getDismountPoses()) {
+                if (DismountHelper.canDismountTo(this.level(), spot, passenger, pose)) {
+                    passenger.setPose(pose);
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
+
 }
